The parts of one transfer information item can carry different names. The model always gets the fixed name, while the controller and the menu entry get whatever item name the factory holds. That may be a longer name, or nothing when the factory is used directly. All parts of an item should agree on one name: the factory's item name when it begins with the transfer info prefix, otherwise the plain prefix name. Code that recognises the component by that prefix must keep working, and components created directly must keep their present model name.

The factory hands out names from two sources. In createItem the model receives the constant NAME, which is "TransInfo", while the controller a few lines further down receives itemName. In createItemDisplay the menu entry also receives itemName. Nothing in these lines ties the two together, so a component is only named consistently when itemName happens to equal the constant. The comment above the model even records the mismatch without giving a reason for it.

Two situations expose this. The first is a menu item whose name is the prefix plus something more. With itemName "TransInfo2", the present code builds a model called "TransInfo" beside a controller and a menu entry called "TransInfo2". The second is direct use: the line models and the overview model create a new TransferInfo and call createItem on it at once. No menu parsing is involved there, so itemName is probably still unset. In that case the model is called "TransInfo" and the controller is given null.

The cure is to decide the name once and use it for all three parts. If itemName is set and starts with NAME, it is the name of the item; otherwise NAME is. For "TransInfo2" the model, controller and menu entry then all carry "TransInfo2". For an unset itemName all three carry "TransInfo". An itemName that equals the constant gives the same result as before in every part.

I considered passing NAME to the controller and the display as well, which would be shorter. It would make the parts agree, but it would throw away the specific name that the controller and the menu entry receive today, and two differently suffixed menu items could no longer be told apart. Going the other way and giving the model itemName unconditionally is worse. A directly created component would lose its model name, and the line models look for their child with startsWith on TransferInfo.getName().

That prefix test is also why the rule checks how itemName begins and not merely whether it is set. Whatever the factory holds, the chosen name starts with the public name, so a search by prefix still succeeds. An itemName that does not begin with the prefix falls back to the constant for the controller and the menu entry too, and that is a difference from today. Since the factory announces this prefix through getNamePrefix, such a value should probably not occur for a matched menu item, but how the base class fills itemName still has to be checked.

createItem also takes a name argument that it does not use, and I leave that alone. The controller and the menu entry already agree on itemName, and createItemDisplay has no such argument, so drawing on it would give the two methods different sources again. The data argument stays unused as well. The comment in createItem should say both things plainly, because a reader would otherwise expect the name argument to matter.

The visible consequence is for the model of a suffixed menu item: it now bears the full item name where it used to bear the bare one. Prefix comparisons are unaffected. Any code that compares the model name for exact equality with the public name would notice, so lookups such as the one the overview model makes for its active dialog line deserve a check. getName and getNamePrefix keep returning the constant, and the display, view and feature are built as they are now.

A test should pin the rule for three states of the factory: itemName unset, itemName "TransInfo2", and an itemName with a foreign beginning. The first and third should yield "TransInfo" for the model, the controller and the menu entry, and the second should yield "TransInfo2" for all of them. It should also assert that the model name starts with TransferInfo.getName() in each state, since that is the property the line models depend on. The comments that describe the split naming need to change along with the code.

@@ -19,7 +19,8 @@
     private static final String NAME = "TransInfo";
 
     /**
-     * The prefix and the public name are the same constant.
+     * The prefix and the public name are the same constant. Every name that this factory gives
+     * to the parts of an item starts with it.
      */
     protected String getNamePrefix() {
         return NAME;
@@ -30,7 +31,11 @@
     }
 
     /**
-     * Creates the transfer/conference information component.
+     * Creates the transfer/conference information component. Its model and its controller carry
+     * the same name, which always starts with {@link #getName()}, so that the component can be
+     * found by that prefix.
+     * @param data Not used.
+     * @param name Not used, the name is taken from the menu item.
      * @param environment The application specific proxy (various I-Lines and ICipApplication).
      */
     public Component createItem(Object data, String name, TaskComponent.ApplicationProxy environment, ComponentFeature feature) {
@@ -40,15 +45,16 @@
         final TransInfoFullDisplay fullDisplay = new TransInfoFullDisplay(TransferDrawInfo.drawInfo, feature);
         final GuiControl control = new GuiControl(fullDisplay);
         final MenuView view = new MenuView(control);
-        // The model is named with the NAME constant, while the controller below uses itemName. The
-        // data argument is not used.
+        // The model and the controller below must agree on the name. The data and name arguments
+        // are not used.
+        final String sharedName = resolveTransferInfoName();
         final TransInfoModel model = new TransInfoModel(
-                                             NAME,
+                                             sharedName,
                                              feature);
 
         return new Component(model,
                              view,
-                             new ComponentController(itemName),
+                             new ComponentController(sharedName),
                              environment);
 
     }
@@ -59,8 +65,20 @@
      * @param feature The feature shown by the display.
      */
     public ListItemDisplay createItemDisplay(DrawFactoryIF displayIF, ComponentFeature feature) {
-        // The menu entry shares itemName with the component's controller.
-        return new EditItemDisplay(itemName, displayIF,feature);
+        // The menu entry shares its name with the component's model and controller.
+        return new EditItemDisplay(resolveTransferInfoName(), displayIF,feature);
+    }
+
+    /**
+     * Determines the one name for all parts of an item. This is the name of the menu item if it
+     * starts with the prefix. A factory that is used directly, without a matching menu item,
+     * falls back to the plain name.
+     */
+    private String resolveTransferInfoName() {
+        if (itemName != null && itemName.startsWith(NAME)) {
+            return itemName;
+        }
+        return NAME;
     }
 
 
